Tapping one of the three hidable views makes it disappear, but the choice is lost when the system recreates the screen, for example on rotation, and the view comes back. Views the user has hidden should stay hidden across recreation, so the screen respects what they did.

Each of the three views hides itself on tap, as the listener on thirdView shows with setVisibility(View.INVISIBLE). That result lives only in the view object. When the activity is destroyed and created again, onCreate works on freshly inflated views, and Android's own view state saving does not include visibility. Nothing here reads savedInstanceState for it either, so a dismissed view returns to whatever the layout declares.

I want to write the visibility of the three views in onSaveInstanceState and apply it in onCreate once the listeners are attached. The views are locals of onCreate, so the saving side looks them up by id instead of turning them into fields, which keeps the listeners as they are. I store the int from getVisibility rather than a hidden flag, because it hands back exactly what was there, including a GONE that a layout might declare. Declaring configuration changes as self-handled would cover rotation only, not a process that is killed and later restored. Shared preferences would outlive the screen, which is more than is wanted: a fresh launch should still start from the layout.

Take a layout that declares all three views visible, and a user who taps the third. Today its visibility goes from 0 to 4 (INVISIBLE), and after a rotation that recreates the activity it is 0 again. With the change, 0, 0 and 4 go into the bundle and the new third view is set to 4 during onCreate. On a first launch savedInstanceState is null and the block is skipped. If a bundle lacks one of the keys, the fallback is the view's current visibility, so the layout's value stands.

The relay and the toast still run on every creation, since the restore only touches visibility. The opening comment says everything happens inside onCreate, which stops being true, so it needs rewording. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their earlier visibility, and also that a launch without saved state shows the layout's defaults. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Makes three views of the loaded layout hide themselves when tapped, runs a fourteen-step relay
  * that ends in showLinearLayout, fills nineteen label fields of a ButtonLabelsExtended and posts a
- * short toast. Everything runs once, in this order, inside onCreate, and the listeners share no
- * state beyond the view each one captures.
+ * short toast. All of that runs once, in this order, inside onCreate, and the listeners share no
+ * state beyond the view each one captures. onSaveInstanceState keeps the visibility of the three
+ * views, so that a hidden one stays hidden when the activity is recreated.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -116,6 +117,12 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; a missing key keeps the layout's value.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstViewVisibility", firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt("secondViewVisibility", secondView.getVisibility()));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdViewVisibility", thirdView.getVisibility()));
+        }
 
         // Runs the relay chain that ends in showLinearLayout()
         relayStepJ();
@@ -147,4 +154,13 @@
         Toast.makeText(this, this.getString(R.string.uhsubvysmn), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility itself; onCreate reads these keys back.
+        outState.putInt("firstViewVisibility", findViewById(R.id.ogconiizzl).getVisibility());
+        outState.putInt("secondViewVisibility", findViewById(R.id.mdagufznpd).getVisibility());
+        outState.putInt("thirdViewVisibility", findViewById(R.id.ogfwiqzfit).getVisibility());
+    }
 }
